The row binding in ShowFriendAdapter works out the same facts in several places. The rule for a selected friend is written once for the marker and again in isSelected, the rule for an already checked member is written once for the icon and again for the click, and the header and line visibility is spelled out in three branches. A change to one copy can easily miss the other, so a row could look one way and behave another. Please have each rule stated once, with rows, clicks and the public methods behaving exactly as today.

The binding code in getView answers three questions about a row: does it open a letter group, is the person already checked, and is the person selected. Each answer is written inline, and two of them are written again elsewhere. I want each question to have one answer in the class, and getView to apply those answers to the views.

The selection rule is the plainest duplicate. The marker branch tests seletedMap.containsKey(friend) && seletedMap.get(friend), and isSelected tests the same expression before returning true or false. The activity that lets users choose friends calls isSelected to decide whether to clear or set a friend, so what the row shows and what that caller is told need to agree. Today they agree only because two copies happen to match.

The member rule has the same shape. The icon branch looks up list.get(position).getId() in members, and the click handler repeats that lookup before forwarding to the listener. These two belong together: a row with the fixed checked icon is meant to be a row that ignores clicks. If someone later refines what counts as already checked and touches only one of them, a row could look locked and still respond, or the reverse.

The header code is a different sort of repetition. There are three branches, but only two outcomes. Position 0 and the final else both show tvChar and hide tvLine, and the middle branch does the opposite. The actual rule is a single condition, that a row starts a group if it is the first or if checkChar does not return true for it and the row before. The comparison with == true adds nothing to that.

So I add three small private methods: isGroupStart for the header rule, isAlreadyChecked for the member rule, and getMarkerIcon for picking among the three icons. getMarkerIcon asks isAlreadyChecked first and isSelected second, which keeps the precedence the nested branches have now. The comments that explain the header rule and the precedence move onto the methods that own them, and the remark in refrushData about comparing with the previous row has to name isGroupStart, since that is where the comparison then lives.

For first characters A, A, B, and assuming checkChar is true for equal characters and false for A and B, the present branches give header, line, header. Row 0 takes the first branch, row 1 the middle one, row 2 the last. With the new condition, isGroupStart gives true, false, true, and the two setVisibility calls turn that into VISIBLE and GONE, then GONE and VISIBLE, then VISIBLE and GONE for tvChar and tvLine. At position 0 the || short-circuits, so list.get(position - 1) is never asked for index -1, just as the first branch prevents it today.

For the marker, take a friend with id "7" that is both a key in members and a key in seletedMap. The present code enters the outer branch and sets checked_normal without looking at the selection. getMarkerIcon returns checked_normal from its first test, so the result is the same. Take "7" out of members and both versions give show_friend_select; clear the selection as well and both give show_friend_sele_nor.

Reducing isSelected to a containsKey call depends on the map never holding false. The map is private, and setSelected stores b only inside the branch where b is true, while the other branch removes the key. The field comment already says that only true entries stay, so presence and selection are the same thing. I extend that comment to say so outright, because the method now rests on it. Changing the field to a set would express this better still, but it swaps the collection type for no gain in behaviour, so I leave it alone.

In setSelected, the containsKey guard in front of remove is also redundant. Removing an absent key from a SimpleArrayMap just returns null and leaves the map as it is, so a plain else does the same job. Clearing a friend that was never selected still ends in notifyDataSetChanged, as it does now, because that call sits after the whole if statement.

The click handler needs some care. It would be tempting to pass the captured friend to isAlreadyChecked, or to store the answer in a final local while binding. Either would change when the question is asked. The present handler reads list.get(position) and members when the click happens, and the comment above it says that a members map swapped in after binding must still block clicks. I therefore keep list.get(position) as the argument and keep the call inside onClick, with the listener null test still coming first.

I also consider folding the header and marker code into one bind method on the holder. That would shorten getView, but it would move code without removing any repetition, and the click handler and isSelected would still need the shared rules from the adapter. Small methods on the adapter itself serve all the places that ask. They stay private, since callers already have isSelected and have no evident need for the others; no public signature changes.

A test should pin the points where the rules meet. It should bind rows with first characters A, A, B and check both visibilities on each, including on a recycled view that last showed the other state. It should check the three icons, with a friend that is both a member and selected getting checked_normal. It should also replace the members map after a row is bound and confirm that a click on a newly checked friend does not reach the listener, and that isSelected is false after clearing a friend twice.

@@ -32,6 +32,7 @@
     private List<ShowFriend> list = null;
     /**
      * Only true entries stay in this map, because setSelected removes a key when it is cleared.
+     * A friend is therefore selected exactly when its key is present.
      * Keys match through ShowFriend's equals and hashCode.
      */
     private SimpleArrayMap<ShowFriend, Boolean> seletedMap = new SimpleArrayMap<>();
@@ -50,7 +51,7 @@
     }
 
     public void refrushData(List<ShowFriend> _list) {
-        // getView compares each row only with the row before it, so the list returned here needs
+        // isGroupStart compares each row only with the row before it, so the list returned here needs
         // equal first characters next to each other to get one header per group.
         this.list = ShowFriend.compare(_list);
         notifyDataSetChanged();
@@ -93,32 +94,11 @@
         final ShowFriend friend = list.get(position);
         final String char_code = friend.getFristChar();
         viewHolder.tvChar.setText(char_code);
-        // The first row always shows its header. A later row shows a thin line instead when
-        // ShowFriend.checkChar returns true for its first character and the previous row's. For
-        // first characters A, A, B this gives header, line, header.
-        if (position == 0) {
-            viewHolder.tvChar.setVisibility(View.VISIBLE);
-            viewHolder.tvLine.setVisibility(View.GONE);
-        } else if (ShowFriend.checkChar(
-                list.get(position).getFristChar(),
-                list.get(position - 1).getFristChar()) == true) {
-            viewHolder.tvChar.setVisibility(View.GONE);
-            viewHolder.tvLine.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvChar.setVisibility(View.VISIBLE);
-            viewHolder.tvLine.setVisibility(View.GONE);
-        }
-        // The already-checked state outranks selection, so a member's row shows the checked icon
-        // even if it is also in seletedMap.
-        if (members.containsKey(list.get(position).getId())) {
-            viewHolder.imageSelect.setImageResource(R.mipmap.checked_normal);
-        } else {
-            if (seletedMap.containsKey(friend) && seletedMap.get(friend)) {
-                viewHolder.imageSelect.setImageResource(R.mipmap.show_friend_select);
-            } else {
-                viewHolder.imageSelect.setImageResource(R.mipmap.show_friend_sele_nor);
-            }
-        }
+        // A row shows either its letter header or a thin line, never both.
+        final boolean groupStart = isGroupStart(position);
+        viewHolder.tvChar.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+        viewHolder.tvLine.setVisibility(groupStart ? View.GONE : View.VISIBLE);
+        viewHolder.imageSelect.setImageResource(getMarkerIcon(friend));
         Tools.getImageRound(mContext, viewHolder.imageIcon, friend.getIncon());
         viewHolder.tvNickName.setText(friend.getNickName());
         viewHolder.linear.setOnClickListener(new View.OnClickListener() {
@@ -126,13 +106,42 @@
             public void onClick(View v) {
                 // The id is looked up again at click time, so a members map swapped in after
                 // binding still blocks clicks on those rows.
-                if (listener != null&&!members.containsKey(list.get(position).getId())) {
+                if (listener != null && !isAlreadyChecked(list.get(position))) {
                     listener.onClick(v, position, null);
                 }
             }
         });
         return view;
 
+    }
+
+    /**
+     * The first row always starts a group. A later row starts one unless ShowFriend.checkChar
+     * returns true for its first character and the previous row's. For first characters A, A, B
+     * this gives true, false, true.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || !ShowFriend.checkChar(
+                list.get(position).getFristChar(),
+                list.get(position - 1).getFristChar());
+    }
+
+    /**
+     * Decides both the fixed checked icon and whether clicks on the row are ignored.
+     */
+    private boolean isAlreadyChecked(ShowFriend friend) {
+        return members.containsKey(friend.getId());
+    }
+
+    /**
+     * The already-checked state outranks selection, so a member's row shows the checked icon
+     * even if it is also in seletedMap.
+     */
+    private int getMarkerIcon(ShowFriend friend) {
+        if (isAlreadyChecked(friend)) {
+            return R.mipmap.checked_normal;
+        }
+        return isSelected(friend) ? R.mipmap.show_friend_select : R.mipmap.show_friend_sele_nor;
     }
 
     /**
@@ -163,9 +172,7 @@
     }
 
     public boolean isSelected(ShowFriend friend) {
-        if (seletedMap.containsKey(friend) && seletedMap.get(friend))
-            return true;
-        return false;
+        return seletedMap.containsKey(friend);
     }
 
     /**
@@ -174,7 +181,7 @@
     public void setSelected(ShowFriend friend, boolean b) {
         if (b) {
             seletedMap.put(friend, b);
-        } else if (seletedMap.containsKey(friend)) {
+        } else {
             seletedMap.remove(friend);
         }
         notifyDataSetChanged();
